When saving a commission fails, the only trace is the bare exception from the database layer or a NullPointerException. Nothing records whether it was an insert or an update, which id was involved (inserts assign it just before writing), or which vendor, client and document it belonged to. Failed saves should be logged with that context, and the caller should still get the same exception.

gravar checks whether the id is 0. If it is, the method takes a new id from getID("TCOMISSOES"), stores it on the object and runs insertSQL with twenty-four positional arguments. Otherwise it runs updateSQL with the id as the last argument. Neither branch catches anything. A constraint violation, a wrong argument type or a missing vendor reaches the caller with no sign of which row was being written. The insert case is the worst. The object already holds the id that getID just handed out, and that id appears nowhere in the failure. The tests go through dao.gravar directly and only see the Resposta or the raw exception.

I want to log at the point of failure and then rethrow the same exception unchanged. Wrapping it in a new exception with a message would change the exception type the caller sees, and ConnectionFactory's handling is shared by every DAO, so this belongs here. I use java.util.logging from the standard library, so nothing new is pulled in. The logger is a static field named after the class. The catch covers the whole if/else, and the branch is decided once into a local boolean before the try. Otherwise the message would test objeto.getId() after the insert branch has already overwritten it. The message is in Portuguese, like the file's existing "Campo de busca inv\u00e1lido". It names the operation, the current id, the vendor and client ids, documento, serie and parcela, and the exception goes in as the Throwable so the stack trace is kept.

The catch itself must not throw. The comment notes that vendor and client are read without a null check, so an NPE from getVendedor().getId() is one of the failures I want to record. Reading the same getter again in the handler would throw a second NPE and hide the first. Vendor and client ids are therefore read null-safely, and everything is formatted with %s, so null or 0 prints as is. If getID itself fails, the id is still 0 and is logged that way. This is accurate: no id was assigned. On success nothing is logged, and gravar still returns Resposta.getResposta(true).

Take a new Comissao with id 0 whose vendor is null. Today getID runs, the id is set, and the insert argument list throws a NullPointerException with no other output. With the change, the same NPE still reaches the caller, but first a SEVERE record reads "Falha ao inserir comissão ID=<id from getID> (vendedor=null, cliente=…, …)". For an existing commission whose update breaks a foreign key on ID_CLIENTE, the record reads "Falha ao atualizar comissão ID=<its id> (…)" with the client id that was rejected. The driver's exception is rethrown as it was.

A test can attach a Handler to the class logger and call gravar on a Comissao with a null vendor. It should assert that a NullPointerException is still thrown and that exactly one SEVERE record mentions "inserir" and "vendedor=null". A successful gravar should produce no record. getConsulta, buscar and deletar are unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -26,6 +28,8 @@
 import sys.util.Tipo;
 
 public class ComissaoDAO extends ConnectionFactory implements ICadastro{
+
+	private static final Logger LOGGER = Logger.getLogger(ComissaoDAO.class.getName());
 
 	public ComissaoDAO() {
 		// The column list is what getObjeto reads by name, so a column dropped here makes the
@@ -298,17 +302,33 @@
 	public Resposta gravar(Object value) throws Exception {
 		Comissao objeto = (Comissao) value;
 		
-		if(objeto.getId() == 0){
-			// The new id comes from getID for TCOMISSOES and is stored on the object before the
-			// insert, so the caller sees it afterwards.
-			objeto.setId(this.getID("TCOMISSOES"));
-			// Arguments follow insertSQL column for column; an idPrevenda of 0 is written as NULL.
-			executa(this.insertSQL, objeto.getId(), objeto.getVendedor().getId(), objeto.getDocumento(), objeto.getSerie(), objeto.getParcela(), objeto.getDtHrLancamento(), objeto.getDtHrComissao(), objeto.getTipo(), objeto.getDescricao(), objeto.getIdCupom(), objeto.getIdNotaFiscal(), objeto.getContasAReceber() != null ? objeto.getContasAReceber().getId() : null, objeto.getVlrBase(), objeto.getPercComissao(), objeto.getVlrComissao(), objeto.getOrigem(), objeto.getProduto() != null ? objeto.getProduto().getId() : null, objeto.getQtdProduto(), objeto.getPcRateio(), objeto.getIdPed(), objeto.getCliente().getId(),  objeto.getIdPrevenda() != 0 ? objeto.getIdPrevenda() : null, objeto.getIdOs(), objeto.getEmpresa() != null ? objeto.getEmpresa().getId() : null);
-		}
-		else{
-			// Arguments follow updateSQL, with the id last for WHERE ID=?. Unlike the insert, a
-			// produto whose id is 0 is also written as NULL here.
-			executa(this.updateSQL, objeto.getVendedor().getId(), objeto.getDocumento(), objeto.getSerie(), objeto.getParcela(), objeto.getDtHrLancamento(), objeto.getDtHrComissao(), objeto.getTipo(), objeto.getDescricao(), objeto.getIdCupom(), objeto.getIdNotaFiscal(), objeto.getContasAReceber() != null ? objeto.getContasAReceber().getId() : null, objeto.getVlrBase(), objeto.getPercComissao(), objeto.getVlrComissao(), objeto.getOrigem(), objeto.getProduto() != null && objeto.getProduto().getId() != 0 ? objeto.getProduto().getId() : null, objeto.getQtdProduto(), objeto.getPcRateio(), objeto.getIdPed(), objeto.getCliente().getId(), objeto.getIdPrevenda() != 0 ? objeto.getIdPrevenda() : null, objeto.getIdOs(), objeto.getEmpresa() != null ? objeto.getEmpresa().getId() : null, objeto.getId());
+		// Decided once, because the insert branch overwrites the id before executa runs.
+		boolean insercao = objeto.getId() == 0;
+		
+		try{
+			if(insercao){
+				// The new id comes from getID for TCOMISSOES and is stored on the object before the
+				// insert, so the caller sees it afterwards.
+				objeto.setId(this.getID("TCOMISSOES"));
+				// Arguments follow insertSQL column for column; an idPrevenda of 0 is written as NULL.
+				executa(this.insertSQL, objeto.getId(), objeto.getVendedor().getId(), objeto.getDocumento(), objeto.getSerie(), objeto.getParcela(), objeto.getDtHrLancamento(), objeto.getDtHrComissao(), objeto.getTipo(), objeto.getDescricao(), objeto.getIdCupom(), objeto.getIdNotaFiscal(), objeto.getContasAReceber() != null ? objeto.getContasAReceber().getId() : null, objeto.getVlrBase(), objeto.getPercComissao(), objeto.getVlrComissao(), objeto.getOrigem(), objeto.getProduto() != null ? objeto.getProduto().getId() : null, objeto.getQtdProduto(), objeto.getPcRateio(), objeto.getIdPed(), objeto.getCliente().getId(),  objeto.getIdPrevenda() != 0 ? objeto.getIdPrevenda() : null, objeto.getIdOs(), objeto.getEmpresa() != null ? objeto.getEmpresa().getId() : null);
+			}
+			else{
+				// Arguments follow updateSQL, with the id last for WHERE ID=?. Unlike the insert, a
+				// produto whose id is 0 is also written as NULL here.
+				executa(this.updateSQL, objeto.getVendedor().getId(), objeto.getDocumento(), objeto.getSerie(), objeto.getParcela(), objeto.getDtHrLancamento(), objeto.getDtHrComissao(), objeto.getTipo(), objeto.getDescricao(), objeto.getIdCupom(), objeto.getIdNotaFiscal(), objeto.getContasAReceber() != null ? objeto.getContasAReceber().getId() : null, objeto.getVlrBase(), objeto.getPercComissao(), objeto.getVlrComissao(), objeto.getOrigem(), objeto.getProduto() != null && objeto.getProduto().getId() != 0 ? objeto.getProduto().getId() : null, objeto.getQtdProduto(), objeto.getPcRateio(), objeto.getIdPed(), objeto.getCliente().getId(), objeto.getIdPrevenda() != 0 ? objeto.getIdPrevenda() : null, objeto.getIdOs(), objeto.getEmpresa() != null ? objeto.getEmpresa().getId() : null, objeto.getId());
+			}
+		}
+		catch(Exception e){
+			// Vendor and client are read null-safely here so that logging the failure cannot
+			// throw again; the original exception is rethrown unchanged.
+			LOGGER.log(Level.SEVERE, String.format("Falha ao %s comiss\u00e3o ID=%s (vendedor=%s, cliente=%s, documento=%s, serie=%s, parcela=%s)",
+					insercao ? "inserir" : "atualizar",
+					objeto.getId(),
+					objeto.getVendedor() != null ? objeto.getVendedor().getId() : null,
+					objeto.getCliente() != null ? objeto.getCliente().getId() : null,
+					objeto.getDocumento(), objeto.getSerie(), objeto.getParcela()), e);
+			throw e;
 		}
 		
 		return Resposta.getResposta(true);
